Today the indoor map only learns about buildings from the server once: around the origin given at start, or when the app explicitly asks for the current location. When the user pans to another part of the city, detection keeps running against the old list, so buildings in the new area are never found or shown unless the app remembers to ask again.

The map should fetch buildings for the new area by itself once the camera comes to rest far enough from the last queried spot, at a zoom where indoor maps make sense. It should not flood the server while the user keeps panning, and it should stop after the map is destroyed. Explicit requests must behave as before.

Building detection works from whatever list `latlngDetectWorker` was last given. That list comes either from the local database in `initBuildingInfoLocal` or from the server through `onBuildingListLoadSuccess`. Server requests happen in three places only: `getBuildingInfoRemote(origin)` near the end of `initAsync`, `getCurrentLocationBuildingInfo`, and `getMapLocationBuildingInfo`. The last two run only when the embedding app calls them. The camera listeners are already registered, but `onCameraIdleListener` has an empty body. So the component sees the camera settle and does nothing with it, and a user who pans away from the origin keeps being checked against buildings that are nowhere near the camera.

The empty idle callback is the natural hook. An idle event marks the end of a gesture or an animation, so it fires once per settled position. `onCameraMove` fires many times per gesture. Putting the server request on the move listener would mean throttling a stream of events. The idle listener gives one decision point per stop, and that is the place to ask whether the new target is far enough from what the loaded list covers.

To decide "far enough" I need to know where the last request was centered, whichever path sent it. I plan two volatile fields, `lastRequestCenter` and `lastRequestTime`, both set by a small `markBuildingRequest` helper. `getBuildingInfoRemote` calls it just before `loadBuildingListFromServer`, inside its existing null checks. That covers the startup request for `origin`, the current-location request, and the new automatic one. `getMapLocationBuildingInfo` calls the loader directly and today passes `mapCenter` on even when it is null. I keep that call as it is and only record the center when it is non-null, so callers see no difference. The fields are volatile because the startup request is recorded on the pool thread running `initAsync`, while idle callbacks come on the main thread.

The decision itself goes in `refreshBuildingInfoIfMovedAway`. It returns early when `mapboxMap` or `buildingInfoLoader` is still null. The idle listener is registered at the top of `initAsync`, before `initController` creates the loader, so an idle arriving in that window must be ignored, as `cameraMoveListener` already does for the detect worker. It also returns when the object has been destroyed, when the target is null, when the camera zoom is below `AUTO_REFRESH_MIN_ZOOM` (15), or when less than `AUTO_REFRESH_INTERVAL_MILLIS` (5000 ms) has passed since the last request. Last, it requires the target to be at least `AUTO_REFRESH_DISTANCE_METERS` (1000 m) from `lastRequestCenter`. If no request has been made yet, there is no center to compare against, and the request goes ahead.

The zoom floor matters. Without it, a user flinging the map across a country at low zoom would trigger a request at every stop. Each would replace `currentBuildingList` with buildings the camera is far too high to show indoors. The time floor covers quick short hops where each stop is just past the distance threshold. Explicit requests skip both checks, so `getCurrentLocationBuildingInfo` and `getMapLocationBuildingInfo` still always reach the loader. They also reset the timer and the center, so an explicit request is not followed at once by a duplicate automatic one for the same spot.

For distance I compute a haversine great-circle distance with `Math`, using an earth radius of 6371000 m. That keeps the calculation independent of which helpers the map SDK version offers. It is only used to compare against a threshold of a kilometre, so the spherical approximation is plenty.

Here is an example. The startup request goes out for origin (30.0, 120.0), and the camera settles at (30.0, 120.01) at zoom 17. One hundredth of a degree of longitude at 30° latitude is about 6371000 × π/180 × 0.01 × cos 30°, roughly 963 m. That is under 1000, so nothing is requested, which matches today's behaviour. If the camera instead settles at (30.02, 120.0), the distance is about 0.02 × 111195, roughly 2224 m. Once five seconds have passed since the startup request, `getBuildingInfoRemote` is called with that target. Its result then reaches `onBuildingListLoadSuccess`, which restarts detection with the new list. Today the second case does nothing at all.

There is a second case with no origin. With the two-argument `init`, `origin` stays null and `initAsync` makes no server request, so `lastRequestCenter` is null. Under the new code, the first idle at zoom 15 or closer sends a request for the camera target. That is a real behaviour change, but it is exactly the missing piece: a map started without an origin could previously find server buildings only through an explicit call. The comment on `origin` says it governs the startup request only, and I extend it to mention the idle path so it stays accurate.

Lifecycle is the other concern. `onDestroy` stops the workers and drops the listener, but the camera listeners stay registered on `mapboxMap`. An idle after destroy would keep making network calls, and their results would reach `latlngDetectWorker.startDetect` on a stopped worker. I add a volatile `destroyed` flag, set first thing in `onDestroy` and checked in the refresh method. A flag is better than unregistering the idle listener, because `onDestroy` can run before `initAsync` has added the listener. In that case an unregister would do nothing, and the listener would be added afterwards anyway. The flag works no matter what order those two happen in.

There is one race I accept. If the first idle happens after `initController` but before `initAsync` reaches `getBuildingInfoRemote(origin)`, an automatic request for the camera target can come just before the startup request for `origin`. Both are valid requests, and the later response wins in `onBuildingListLoadSuccess`, just as with two explicit calls today. Handling this would need locking across threads for very little benefit.

`loadBuildingListFromServer` is probably asynchronous, since the app already calls `getCurrentLocationBuildingInfo` from UI code. So calling it from the idle callback on the main thread should not block rendering. That is worth checking, but it is the same call the explicit path already makes.

Besides the new fields and methods, the class header comment needs a sentence on the automatic request, the `origin` comment needs the note above, and the `onDestroy` comment should say it also ends the automatic requests. Nothing callers use changes its signature, and every existing method returns what it returned before.

A test should pin down several cases. No request before `buildingInfoLoader` exists. No request below zoom 15. No request within 1000 m of the last center. No second automatic request within 5000 ms. Exactly one request for a target about 2.2 km away once the interval has passed. A first idle with no origin triggers a request. Explicit calls are never suppressed and do reset the center. After `onDestroy`, idle events never reach the loader.

@@ -7,8 +7,10 @@
  * LatlngDetectWorker, which reports back through onBuildingDetected; that callback switches the
  * building in ShowMapWorker, notifies the IndoorMapListener and has MapLoader fetch or load the
  * map. Building lists from the server arrive in onBuildingListLoadSuccess and are handed to
- * detection. Several methods use the map or the controllers without a null check, so they need
- * initAsync to have run first.
+ * detection. When the camera comes to rest far enough from the center of the last server
+ * request, at a zoom where indoor maps matter, another request is sent for the new area. Several
+ * methods use the map or the controllers without a null check, so they need initAsync to have run
+ * first.
  */
 package com.tallano.map.indoormap;
 
@@ -85,11 +87,38 @@
 
     /**
      * Set only by the three-argument init; when null, initAsync makes no server request for
-     * buildings at startup.
+     * buildings at startup, and the first qualifying camera idle sends the first one instead.
      */
     private LatLng origin;
 
     private LayerLoader layerLoader;
+
+    /**
+     * The camera must rest at least this far, in meters, from the last queried center before a
+     * camera idle asks the server for buildings again.
+     */
+    private static final double AUTO_REFRESH_DISTANCE_METERS = 1000;
+    /**
+     * Minimum time between the last request and one started by a camera idle; explicit requests
+     * ignore it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5000;
+    /**
+     * Below this zoom the camera is too far out for indoor maps, so a camera idle requests nothing.
+     */
+    private static final double AUTO_REFRESH_MIN_ZOOM = 15;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Center and time of the most recent server request for buildings, whichever path sent it.
+     * Written from the pool thread in initAsync and from the main thread afterwards.
+     */
+    private volatile LatLng lastRequestCenter;
+    private volatile long lastRequestTime;
+    /**
+     * Set by onDestroy; once true, camera idles no longer ask the server for buildings.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Asks the server for buildings around the current camera center. mapboxMap must already be
@@ -295,8 +324,44 @@
 
     private void getBuildingInfoRemote(LatLng origin) {
         if (buildingInfoLoader != null && origin != null) {
+            markBuildingRequest(origin);
             buildingInfoLoader.loadBuildingListFromServer(origin);
         }
+    }
+
+    private void markBuildingRequest(LatLng center) {
+        lastRequestCenter = center;
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on camera idle. Requests buildings around the camera target when the controllers exist,
+     * the zoom is at least AUTO_REFRESH_MIN_ZOOM, AUTO_REFRESH_INTERVAL_MILLIS have passed since
+     * the last request, and the target lies AUTO_REFRESH_DISTANCE_METERS or more from the last
+     * queried center (or no request was made yet).
+     */
+    private void refreshBuildingInfoIfMovedAway() {
+        if (destroyed || mapboxMap == null || buildingInfoLoader == null) return;
+        LatLng target = mapboxMap.getCameraPosition().target;
+        double zoom = mapboxMap.getCameraPosition().zoom;
+        if (target == null || zoom < AUTO_REFRESH_MIN_ZOOM) return;
+        if (System.currentTimeMillis() - lastRequestTime < AUTO_REFRESH_INTERVAL_MILLIS) return;
+        LatLng last = lastRequestCenter;
+        if (last != null && distanceMeters(last, target) < AUTO_REFRESH_DISTANCE_METERS) return;
+        getBuildingInfoRemote(target);
+    }
+
+    /**
+     * Great-circle distance in meters. From (30.0, 120.0) to (30.02, 120.0) it is about 2224.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -376,6 +441,9 @@
      * on as is.
      */
     void getMapLocationBuildingInfo(LatLng mapCenter) {
+        if (mapCenter != null) {
+            markBuildingRequest(mapCenter);
+        }
         buildingInfoLoader.loadBuildingListFromServer(mapCenter);
     }
 
@@ -455,10 +523,11 @@
     }
 
     /**
-     * Stops the detection and display workers and drops the listener, so this object makes no
-     * further onIndoorMapDetected calls.
+     * Stops the detection and display workers, ends the automatic building requests on camera
+     * idle and drops the listener, so this object makes no further onIndoorMapDetected calls.
      */
     void onDestroy() {
+        destroyed = true;
         if (latlngDetectWorker != null) {
             latlngDetectWorker.stop();
         }
@@ -496,6 +565,7 @@
     private MapboxMap.OnCameraIdleListener onCameraIdleListener = new MapboxMap.OnCameraIdleListener() {
         @Override
         public void onCameraIdle() {
+            refreshBuildingInfoIfMovedAway();
         }
     };
 
